The POS filter operator keeps only the examples whose text fully matches the query and throws the rest away. A process that needs both halves, for example to tag the matching sequences and handle the others differently, has to run the filter twice with a complementary regular expression. Writing that complement is awkward and easy to get wrong. The operator should deliver the non-matching examples on a second output so that one pass splits the input into matches and non-matches. The existing output must keep delivering exactly what it delivers today.

At the moment doWork compiles the query into a jregex Pattern once, walks every example, and sets partition[i] to 1 whenever matcher.matches() succeeds on the text value. Every other row keeps the array's default 0. It then wraps the input in a SplittedExampleSet over a two-block Partition, calls selectSingleSubset(1), and delivers that view on the single output port named "example set". Block 0 is computed, because the partition already separates the two groups, but no port ever receives it.

So the information a user would want is already there in the partition array. The operator simply drops half of it. Any process that wants the rejected rows has to duplicate the operator and write a query that matches exactly the complement. With regular expressions over POS-tagged sequences that is painful, and it also doubles the matching work.

The smallest change that fits the operator's job is a second output port, "unmatched example set", that receives block 0 of the same split. I add it after the existing port, so "example set" keeps its position and name. Existing wiring should be unaffected, and what that port delivers does not change at all.

I considered a boolean parameter that inverts the selection. It would let a user pick one half or the other, but still not both in one pass. It would also add a setting next to the query and attribute name, which PosTaggedFeaturesPanel sets through ParameterTypeConfiguration. The panel writes PARAMETER_QUERY through setParameter and a parameter map, and a new port does not touch that path. A second port solves the actual need and leaves the parameter surface exactly as it is.

One detail needs care. The existing code builds the Partition inline and hands it to SplittedExampleSet. The split view probably keeps a reference to that Partition rather than copying it, and selectSingleSubset probably changes the partition's selection state. Two views sharing one Partition could then step on each other: selecting block 0 for the unmatched view might silently switch the matched view to block 0 as well. To rule that out, I build a fresh Partition from the same int array for each view. The array itself is only read when a Partition is created, so sharing it is harmless.

The empty-input branch must also feed both ports. Today it delivers the empty exampleSet on "example set" and returns. If it returns without delivering anything on the new port, a downstream operator connected there would find no data and probably fail. The natural choice mirrors what the first port gets: the same empty set on both ports.

Take three examples where only the second text matches the query. The partition array is {0,1,0}. Under the present lines "example set" receives a view containing only the second example, and the first and third are gone. Under the new lines "example set" still receives that same one-example view, and "unmatched example set" receives a view over the first and third examples, in their original order.

If all three texts match, the array is {1,1,1}. The first port gets all three as before, and the unmatched port gets an empty view of block 0. The opposite case, where none match, already exists today: the array is all zeros and the first port delivers an empty view. The new port then delivers all three. Both edge cases therefore rely on SplittedExampleSet handling an empty selected block. The present code already depends on that for the no-match case, so it should hold.

The text attribute selection is untouched. An empty attribute name still picks the last string-typed attribute, and a name still picks the string attribute with that exact name. Whatever textAttribute ends up being, both views come from the same partition array. So every non-empty input example lands in exactly one of the two outputs, and the two view sizes always add up to exampleSet.size().

Several comments need to follow the change. The header comment says the operator "keeps only" the matching examples and delivers block 1, which would now be misleading. It should describe a split, name both ports and say that an empty set passes through on both. The comment on matches() says non-matching rows keep the default 0. It stays true, but should say where those rows go now. The worked example before the split only explains block 1 and should cover block 0 as well, including the reason each view gets its own Partition. The new field gets a short doc comment in the style of the existing javadoc on GERMAN and ENGLISH.

A test should pin down the behaviour with a small example set of three string rows and a query matching only the middle one. The first port should hold exactly that row and the unmatched port the other two, in input order. Selecting on one view must not change the size of the other. A second case should feed an empty example set and check that both ports deliver it unchanged. A third should use a query that matches everything and check that the unmatched output is present but empty, while the first output has all rows.

Nothing else in the class needs to change. getParameterTypes stays as it is, the query is still compiled once, and the cost grows only by one extra Partition and one extra view over the same data. The examples themselves are not copied.

@@ -1,9 +1,11 @@
 /*
- * Keeps only the examples whose text value fully matches a jregex query. doWork picks a string
- * attribute and tests each example's value against the compiled pattern. It marks the matches in a
- * two-block partition and delivers block 1 as a view over the input, while an empty input set
- * passes through unchanged. getParameterTypes exposes the query and the attribute name as plain
- * strings, plus a configuration entry backed by PosTaggedFeaturesPanel.
+ * Splits the examples by whether their text value fully matches a jregex query. doWork picks a
+ * string attribute and tests each example's value against the compiled pattern. It marks the
+ * matches in a two-block partition and delivers block 1, the matching examples, as a view over the
+ * input on the "example set" port, and block 0, the examples that do not match, as a second view on
+ * the "unmatched example set" port. An empty input set passes through unchanged on both ports.
+ * getParameterTypes exposes the query and the attribute name as plain strings, plus a
+ * configuration entry backed by PosTaggedFeaturesPanel.
  */
 package com.solrevex.kobra.filter;
 
@@ -45,6 +47,11 @@
 	public static String PARAMETER_TEXT_ATTRIBUTE = "text attribute";
 	private final InputPort exampleSetInput = getInputPorts().createPort("example set", ExampleSet.class);
 	private final OutputPort output = getOutputPorts().createPort("example set");
+	/**
+	 * Receives the examples whose text does not fully match the query, so that a single pass splits
+	 * the input instead of discarding the non-matching rows.
+	 */
+	private final OutputPort unmatchedOutput = getOutputPorts().createPort("unmatched example set");
 
 	public PosFilterOperator(OperatorDescription description) {
 		super(description);
@@ -57,6 +64,7 @@
 
 		if (exampleSet.size() == 0) {
 			output.deliver(exampleSet);
+			unmatchedOutput.deliver(exampleSet);
 			return;
 		}
 
@@ -95,16 +103,21 @@
 			String text = ex.getValueAsString(textAttribute);
 			Matcher matcher = pattern.matcher(text);
 			// matches() needs the whole text to match, not just a part of it; rows that do not
-			// match keep the array's default 0.
+			// match keep the array's default 0 and end up on the unmatched port.
 			if (matcher.matches()) {
 				partition[i] = 1;
 			}
 		}
 		// Example: three examples where only the second matches give partition {0,1,0}; with two
-		// blocks and block 1 selected, the result holds only that second example.
+		// blocks and block 1 selected, the result holds only that second example, while the
+		// unmatched view selects block 0 and holds the first and third. Each view gets its own
+		// Partition built from the same array, so selecting a block on one does not change the other.
 		SplittedExampleSet result = new SplittedExampleSet(exampleSet, new Partition(partition, 2));
 		result.selectSingleSubset(1);
+		SplittedExampleSet unmatched = new SplittedExampleSet(exampleSet, new Partition(partition, 2));
+		unmatched.selectSingleSubset(0);
 		output.deliver(result);
+		unmatchedOutput.deliver(unmatched);
 	}
 
 	@Override
